The task dialog's header promises that every click or edit handler is rebuilt when its inputs change, but three handlers ignore part of what they capture. In deadline mode, the deadline picker's reset action and the text field's change handler are built on the first pass and never rebuilt. In creation mode, the project picker is rebuilt only when the project list changes, not when the project holder changes. If the dialog is recomposed with new state holders, these handlers keep writing into the old ones while the fields show the new values. Each handler should follow the current holders.

The dialog body works in two modes, and every handler it hands to a child follows the same pattern. It reads a value back from the composer and compares it against Q.m_2.a. It builds a fresh handler either when the slot is still at that marker or when a change test reports that something the handler captures is different. It then stores the new handler with composer.j0. The file header states the intended contract: each handler is rebuilt only when its inputs change. Most handlers follow it. The chip SetValueAction tests both selectedValue and the option. The three StateSetterLambda instances in mode 1 each test the holder they write into with composer.g.

Three handlers break the contract. In mode 0, ResetStateAction(4, this.deadlineValue) sits behind a test of pickerAction == Q.m_2.a alone. The comment above it admits that it is never rebuilt when deadlineValue changes. TemplateSetterLambda(19, this.projectValue), which feeds the last text field, has the same single test, and its comment says it stays bound to the projectValue seen on the first pass. In mode 1, SelectTaskAction(this.items, this.projectValue, 0) is guarded by composer.i(this.items) only, so a new projectValue holder with the same list keeps the old action.

The cause is that these handlers capture a holder without including it in the change test. The rest of the body does not cache its reads. The detail row text comes from this.startValue.getValue() on every pass, the field text from this.projectValue.getValue(), and the picker label from this.projectValue.getValue(). So after a recomposition with a fresh holder, what the user sees and where their input goes come apart. The field shows the new holder's text, but typing writes into the old holder, so the edit seems to vanish. In mode 1 the picker label and the noProject flag read the new holder, while picking a project updates the old one.

Take an example in mode 0. The first pass receives projectValue holder A, so the slot reads back as Q.m_2.a and TemplateSetterLambda(19, A) is stored. The next pass receives holder B, which holds "x". Today projectChange is no longer Q.m_2.a, so the lambda bound to A is passed to M.O0_2.a together with the text "x" read from B. Each keystroke goes to A, and the field keeps showing B's "x". With the fix, composer.g(this.projectValue) runs before the read-back, reports the new holder, and the handler is rebuilt as TemplateSetterLambda(19, B).

A second example in mode 1 uses the same list L on both passes. The holder changes from P to P2, and P2 holds nothing. Today composer.i(L) reports no change, so SelectTaskAction(L, P, 0) is reused. The row shows "— выберите проект —" with noProject true, taken from P2, but a pick writes into P and the row never updates. With the fix, the change test also calls composer.g(this.projectValue), so it reports the change and SelectTaskAction(L, P2, 0) is built.

For the two mode-0 handlers I use the same shape as the mode-1 setters. A boolean comes from composer.g on the captured holder before the read-back, and the condition becomes "changed || slot is Q.m_2.a". The name and date setters in mode 1 already work this way, and the header describes this behaviour, so matching them keeps the file consistent.

For SelectTaskAction, both tests belong in one boolean, joined with the non-short-circuit | as the chip handler does. With || the second test would not run whenever the first reported a change, so the holder check would not run on every pass. The chip comment relies on the same point, so I follow it. composer.i stays on items because it is already the list test there. I only add composer.g for the holder.

I leave the composer.Z group keys as they are. They are the markers already used around these reads, and the fix does not need to touch the group structure. Only the change tests inside each group change.

Another option would be to drop the slot check and build every handler on each pass. That contradicts the header's "only when its inputs change". It would also give children a new handler object on every recomposition, which the rest of the file avoids. Keying on the holder is the narrow fix, and a handler is rebuilt only when the holder it writes into is a different one.

Edge cases are simple. When the holders stay the same across passes, the new tests report no change and the stored handlers are reused, as today. On the first pass the slot test still covers creation. In mode 1, when items is empty, the else branch with SelectTaskAction does not run, so the new holder test does not run either, just as the items test does not run today. Deadline changes in mode 0 only matter if the parent swaps the holder. The tap still calls ResetStateAction with code 4, so nothing about what the action does changes, only which holder it receives.

Beyond these three handlers, nothing else needs to change. The chip loop, the hint text drawn from StepLabels.byStatus, the placeholder logic for the project label and the date fields keep their present lines. Three comments become false and have to be rewritten: the one that says ResetStateAction is never rebuilt, the one that says TemplateSetterLambda stays bound to the first projectValue, and the one that presents SelectTaskAction as keyed on items alone. The header sentence about handlers is true in spirit. I sharpen it to say that a handler is rebuilt when any holder or list it captures changes.

A test for this should compose the dialog in each mode with one set of holders, then recompose with a replacement holder for the captured field while keeping the other inputs. It should then fire the handler: tap the detail row, type into the last field, or choose a project. It should check that the replacement holder receives the value and the original holder does not. A second case should recompose with the same holders and check that the stored handler object is reused, so the fix does not rebuild handlers needlessly.

Callers do not need to change. Both constructors keep their argument order and field assignments, and mode selection by the position of the List is untouched. Holders passed today still drive the dialog in the same way. The only behaviour a caller can observe is that swapping a holder now redirects the matching handler to it, instead of leaving the handler bound to the old holder.

@@ -4,8 +4,8 @@
  * selectedValue marking the chosen one. It then shows an optional label looked up in
  * StepLabels.byStatus and a text field bound to projectValue. Mode 1 shows a name field, a project
  * picker or a notice when items is empty, start and deadline date fields, and a closing hint.
- * Every click or edit handler is read back from the composer and rebuilt only when its inputs
- * change.
+ * Every click or edit handler is read back from the composer and rebuilt when any holder or list
+ * it captures changes, and only then.
  */
 package app.tasks;
 
@@ -91,10 +91,11 @@
                 }
                 String deadline = (String) this.startValue.getValue();
                 composer.Z(5004770);
-                // ResetStateAction is built once, on the first pass, and is never rebuilt when
-                // deadlineValue changes.
+                // ResetStateAction is rebuilt when composer.g reports deadlineValue changed, so
+                // the picker always resets the current holder.
+                boolean pickerChanged = composer.g(this.deadlineValue);
                 Object pickerAction = composer.O();
-                if (pickerAction == Q.m_2.a) {
+                if (pickerChanged || pickerAction == Q.m_2.a) {
                     pickerAction = new ResetStateAction(4, this.deadlineValue);
                     composer.j0(pickerAction);
                 }
@@ -208,10 +209,11 @@
                 long borderColor = StatusColors.colorSuccessSoft;
                 M.P1_2 fieldColors = M.I0_2.c(0L, 0L, fieldColor, fieldColor, 0L, borderColor, borderColor, 0L, 0L, composer, 2147477455);
                 composer.Z(5004770);
+                boolean projectChanged = composer.g(this.projectValue);
                 Object projectChange = composer.O();
-                // TemplateSetterLambda is created on the first pass only and stays bound to the
-                // projectValue seen then.
-                if (projectChange == Q.m_2.a) {
+                // TemplateSetterLambda is rebuilt when composer.g reports projectValue changed,
+                // so edits to the field always land in the current holder.
+                if (projectChanged || projectChange == Q.m_2.a) {
                     projectChange = new TemplateSetterLambda(19, this.projectValue);
                     composer.j0(projectChange);
                 }
@@ -270,11 +272,12 @@
                         projectLabels.add(project.displayLabel());
                     }
                     composer.Z(-1633490746);
-                    // Unlike the other handlers, this one uses composer.i with items as the change
-                    // test.
-                    boolean itemsChanged = composer.i(this.items);
+                    // The picker captures both items and projectValue, so it is rebuilt when
+                    // either changes: composer.i tests items and composer.g tests the holder. The
+                    // non-short-circuit | keeps both checks running on every pass.
+                    boolean pickerInputsChanged = composer.i(this.items) | composer.g(this.projectValue);
                     Object projectSelect = composer.O();
-                    if (itemsChanged || projectSelect == Q.m_2.a) {
+                    if (pickerInputsChanged || projectSelect == Q.m_2.a) {
                         projectSelect = new SelectTaskAction(
                                 this.items, this.projectValue, 0);
                         composer.j0(projectSelect);
